The language entity spells out the same work twice. The constructor that takes a language id repeats the lazy-load-then-look-up steps of the static lookup by id. The bulk load builds a throwaway `Lengua` object for every row only to pull its inner XML holder out again. Both copies have to stay in step by hand, and the bulk load reaches into a private field of a temporary object. Reading a row and finding a language by id should each happen in one place. Every result, including null for unknown ids and the shared cached objects, must stay exactly as it is.

Two pieces of logic are duplicated in this class. The first is the lookup by id. `getLenguaXML(int)` checks whether the static `lenguas` table is empty, calls `getLenguas()` if so, and returns `lenguas.get(idlengua)`. The constructor `Lengua(int)` does the same three steps itself and assigns the result to `lenguaxml`. If someone later changes how the table is loaded or looked up, for example the emptiness test, they have to remember both copies.

The second is row reading. Inside the loop of `getLenguas()`, each row goes through `new Lengua(rs)`, which fills the instance's `LenguaXML` from the `idlengua` and `lengua` columns. The loop then reads `lengua.getIdlengua()` as the key and stores `lengua.lenguaxml` directly. The comment there admits the wrapper is discarded. So a whole `Lengua` is allocated per row just to act as a row reader, and the static method depends on the private field of an instance it throws away.

For rows, I pull the column reading into a private static helper, `leerLenguaXML(ResultSet)`. It creates a `LenguaXML`, sets the id from `idlengua` and the name from `lengua`, in the same order as today, and returns it. The load loop calls the helper and puts the result under its own id. The public `Lengua(ResultSet)` constructor stays, because outside code may use it, and becomes `this(leerLenguaXML(rs))`. That chains to the existing `Lengua(LenguaXML)` constructor, which simply stores the holder. The `SQLException` raised while reading columns still leaves the constructor exactly as its `throws` clause says.

For the lookup, `Lengua(int)` becomes `this(getLenguaXML(idlengua))`. Calling a static method inside the argument of an explicit constructor call is legal, and the comments before it are not statements, so they can stay. I considered the opposite direction, keeping the body in the constructor and having `getLenguaXML` build a `Lengua`. But that would reintroduce a throwaway wrapper and would need access to the private field again. Delegating the constructor to the static lookup is the natural direction.

Behaviour must stay the same. Take a table holding id 3 with name "Inglés". Today `new Lengua(3)` loads the table if it is empty and assigns the cached `LenguaXML` for 3, and `getLengua()` returns "Inglés". Afterwards `getLenguaXML(3)` performs the same check, load and get, and the chained constructor stores that same object. The instance therefore still shares the cached holder, and the comment saying its setters change the cached entry stays true.

For an unknown id such as 99, both paths return null. The constructor then stores null, the getters throw `NullPointerException` as the retained comment says, and `getLenguaXML(99)` returns null as before. If the load fails, `getLenguas()` returns null without replacing `lenguas`. The later `get` on the still-empty table yields null in both versions.

There is one structural detail. With chaining, the field initializer `new LenguaXML()` runs in the delegated constructor and is immediately overwritten. That matches today, where the initializer also ran before the assignment in `Lengua(int)`. In the load loop, the new local is called `lenguaxml`. Inside a static method it cannot be confused with the instance field, and the old comment about the discarded wrapper becomes false, so I rewrite it. I also extend the comment in `getLenguaXML` to note that the id constructor now relies on it, so nobody changes its null contract without checking the constructor. The insert methods and their callers, which pass a request id and language id and sometimes use the translation variant, are untouched.

A test should pin down three things. First, loading a table with a few rows produces the same keys and names in the `Hashtable` returned by `getLenguas()`. Second, `new Lengua(id).getLengua()` equals `getLenguaXML(id).getLengua()`, and both see the same object, so setting a name through the instance is visible through the static lookup. Third, an unknown id still yields null from `getLenguaXML` and a `NullPointerException` from the instance getters. A mocked `ResultSet` passed to `new Lengua(rs)` should still give the same id and name as before.

@@ -73,10 +73,10 @@
 		    rs = st.executeQuery("select * from lenguas");
 		    while(rs.next())
 		    {
-		    	Lengua lengua = new Lengua(rs);
-		    	// Only the LenguaXML holder is cached. The Lengua wrapper built from the row is
-		    	// discarded.
-		    	cargadas.put(lengua.getIdlengua(), lengua.lenguaxml);
+		    	// Each row is read straight into the LenguaXML holder that is cached; no Lengua
+		    	// wrapper is built for it.
+		    	LenguaXML lenguaxml = leerLenguaXML(rs);
+		    	cargadas.put(lenguaxml.getIdlengua(), lenguaxml);
 		    }
 		}
 		catch (Throwable t)
@@ -105,8 +105,26 @@
 	 *             resultados.
 	 ***************************************************************************/
 	public Lengua(ResultSet rs) throws SQLException {
+		this(leerLenguaXML(rs));
+	}
+
+	/***************************************************************************
+	 * Método que lee la fila actual de un conjunto de resultados de la tabla
+	 * de lenguas en una entidad XML.
+	 * 
+	 * @param rs
+	 *            objeto de datos devuelto desde una BBDD posicionado en la
+	 *            fila de la lengua.
+	 * @return entidad con el identificador y el nombre de la lengua.
+	 * @throws SQLException
+	 *             si existe algún error cuando se accede al conjunto de
+	 *             resultados.
+	 ***************************************************************************/
+	private static LenguaXML leerLenguaXML(ResultSet rs) throws SQLException {
+		LenguaXML lenguaxml = new LenguaXML();
 		lenguaxml.setIdlengua(rs.getInt("idlengua"));
 		lenguaxml.setLengua(rs.getString("lengua"));
+		return lenguaxml;
 	}
 
 	/***************************************************************************
@@ -115,7 +133,8 @@
 	 * @return entidad con los datos de la lengua.
 	 ***************************************************************************/
 		public static LenguaXML getLenguaXML(int idlengua) {
-			// The table is loaded on first use. An unknown id returns null.
+			// The table is loaded on first use. An unknown id returns null. The Lengua(int)
+			// constructor relies on this lookup.
 			if(lenguas.size()==0){
 				getLenguas();
 			}
@@ -129,12 +148,9 @@
 	 ***************************************************************************/
 	public Lengua(int idlengua) {
 		// An unknown id leaves lenguaxml null, and the getters then throw NullPointerException.
-		if(lenguas.size()==0){
-			getLenguas();
-		}
 		// This instance shares the cached LenguaXML object, so its setters change the cached entry
 		// for every caller.
-		this.lenguaxml=lenguas.get(idlengua);
+		this(getLenguaXML(idlengua));
 	}
 
 	/***************************************************************************
